A task entry holds one status, one count and an optional amount, but there is no way to fold several entries into one. A screen that groups several statuses under one heading has to find each entry, treat missing ones as zero, add the counts and build the result by hand. Let callers get a single entry, under a status they choose, from a collection of entries and the set of statuses that should count. Its count is the total of the matching entries, zero if none match, and it carries no amount. Existing behaviour stays unchanged.

TaskInfo today is a plain holder: a status, a long count and a Money2 amount, all public and final, set through one constructor. Apart from equals, nothing in it relates one entry to another. That is fine while each status is shown on its own, but it leaves a gap as soon as several statuses belong under one heading, because the rule for grouping them then has to live in whoever needs the group.

The home screen already needs it. HomeStateReducer takes three entries, substitutes 0L for any that is absent, adds the counts, and constructs a TaskInfo with WAITING_FOR_PAYMENT and a null amount. The arithmetic is trivial, but the rules around it are not obvious from a call site: what an absent status contributes, and what becomes of the amount. I want those rules stated once, next to the fields they concern, so a second grouped screen does not have to work them out again.

I settle on a static method, combine, that takes the status for the result, the collection of entries and the set of statuses to include. An instance method that adds one entry to another is the obvious alternative, but it needs a starting entry, so the caller is still left handling absent ones, and it has to decide whose status wins when the two differ. Starting from a collection removes both questions: the total begins at 0 and the result status is given explicitly. Taking a Set for the wanted statuses makes the membership test a single contains call, and a caller can pass an EnumSet.

The amount is the one real decision. Adding amounts would need rules for Money2 that I cannot take for granted, such as whether two values are even in the same currency, and treating a missing amount as zero could present a partial sum as a full one. Keeping the amount of just one matching entry would be worse, since it would sit beside a count it does not describe. So the combined entry always has a null amount, which matches what the home code passes already. I put that on the field as well as on the method, because someone reading amount is the person it could surprise.

Take three entries in three wanted statuses with counts 2, 3 and 1, plus a fourth with count 7 in a status nobody asked for. Today a caller has to pick out the three and write the addition to reach 6. With combine, the loop skips the 7 and returns one entry with count 6, the requested status and a null amount. If the entry with count 3 is absent, the result is 3, with no null check by the caller. An empty collection, or an empty set of statuses, gives a count of 0 rather than null.

Two details follow from looping over everything. If the collection holds two entries with the same status, both are counted; I think that is right for a total, though it differs from code that stops at the first match, so it deserves a comment. The requested status also need not be among the wanted ones, because it is only a label for the result. The sum is an ordinary long addition, the same as adding the counts by hand, and I see no reason to guard task counts against overflow.

The null checks on the three arguments follow the constructor, which already checks status through Intrinsics. Nothing about parceling has to move: the result goes through the same constructor as any other entry, and a null amount is already an accepted value there. The fields, their order and the constructor signature all stay, so existing callers are not affected. I leave the home code alone; moving it over is a separate step that first needs a check that its list holds at most one entry per status.

A test should pin down the total of 6 with the unrelated 7 ignored, the zero result when nothing matches, and two entries of the same status both counting. It should also give the matching entries real amounts and assert that the result's amount is null, since that is the rule somebody is most likely to change by accident.

@@ -2,7 +2,8 @@
  * Pairs a TaskStatus with a long count and an optional Money2 amount. equals compares all three
  * fields. hashCode mixes them with multiplier 31, using Money2.hashDouble of amount.amount, or 0
  * when amount is null. writeToParcel writes status by name, count as a long, then amount through
- * writeParcelable, in a fixed order the reader must follow.
+ * writeParcelable, in a fixed order the reader must follow. combine folds the entries of several
+ * statuses into one entry under a chosen status, adding up the counts and leaving the amount null.
  */
 package app.signing;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.bank.model.ParcelableCreator;
+import java.util.Collection;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import profile.model.Money2;
 
@@ -17,6 +20,8 @@
         public static final Parcelable.Creator<TaskInfo> CREATOR = new ParcelableCreator(6);
         public final TaskStatus status;
         public final long count;
+        // Null when the entry has no amount to report. An entry built by combine never has one,
+        // because only counts are added up there.
         public final Money2 amount;
 
         @Override
@@ -64,6 +69,32 @@
             parcel.writeParcelable(this.amount, flags);
         }
 
+        // Folds every entry of infos whose status is in sources into one entry filed under status.
+        // The result is a new entry: its count is the sum of the matching counts, or 0 when nothing
+        // matches, and infos itself is left as it is.
+        //
+        // status is only the label of the result and need not be in sources, so a screen can show
+        // several statuses under a single heading. If infos holds two entries with the same wanted
+        // status, both are counted.
+        //
+        // The amount of the result is null even when the matching entries have one: a sum over
+        // entries of which some lack an amount would look complete without being so.
+        //
+        // Example: counts of 2, 3 and 1 in three wanted statuses, next to a count of 7 in a status
+        // that is not wanted, give a count of 6 and no amount.
+        public static TaskInfo combine(TaskStatus status, Collection<TaskInfo> infos, Set<TaskStatus> sources) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(infos, "infos");
+            Intrinsics.checkNotNullParameter(sources, "sources");
+            long total = 0L;
+            for (TaskInfo info : infos) {
+                if (sources.contains(info.status)) {
+                    total += info.count;
+                }
+            }
+            return new TaskInfo(status, total, null);
+        }
+
         public TaskInfo(TaskStatus status, long count, Money2 amount) {
             Intrinsics.checkNotNullParameter(status, "status");
             this.status = status;
